The call component's builder lets callers supply the ActivityModule and the ApplicationComponent, but not the ServiceModule2 behind the call state listener and the volume key presenter. build always creates a fresh default module, so a test or a differently configured call screen cannot provide its own module without changing this class. Callers need an optional way to hand in their own ServiceModule2 before building. When they do not, the default should be created exactly as it is today, and the comments that say no such option exists must be corrected.

Today the Builder holds three inputs. appModule and dependencies each have a public setter that rejects null through Preconditions.checkNotNull and returns the builder for chaining. sharedModule is a private field with no setter at all. The Builder's own comment says so directly: "sharedModule has no setter in this builder". In build, the null check on sharedModule therefore always succeeds for a freshly made builder, and the field is always replaced by new ServiceModule2(). That module is the first argument to both TransportFactory.create and CallPresenterFactory.create in initialize, so the CallStateListener and the VolumeKeyPresenter built from it, which CallActivity receives, always come from a default-constructed module.

The cause is simply a missing entry point. The defaulting logic in build already expects that sharedModule might be non-null, because it only creates a module when the field is null. Nothing can ever make it non-null before that check, though. The field is private, and the provider classes in this package live in their own files, so they cannot reach it either. Their constructors take the builder, but only the package-visible dependencies field is open to them.

I will add a public setSharedModule(ServiceModule2) to Builder, written exactly like setAppModule and setDependencies: checkNotNull on the argument, assignment, and return this. That fits the null-then-default branch already in build, which needs no change. A module that was set is kept, and an unset one still becomes new ServiceModule2(). I considered two alternatives. One is to make sharedModule package-visible the way dependencies is, but that would let sibling provider classes overwrite it during initialize, and callers in other packages, such as ComponentRegistry in di.factory, still could not set it. The other is to take the module as a build argument, but that would change the signature ComponentRegistry chains on. The setter leaves every existing call compiling and behaving as before.

Three comments become false or incomplete and need fixing. The header comment says the builder collects only an ActivityModule and an ApplicationComponent. The Builder javadoc says sharedModule has no setter. The build javadoc says sharedModule "silently defaults", which should now be limited to the case where no module was set. I will reword all three and give the new setter its own javadoc saying that it is optional and rejects null.

Here is an example. For builder().setAppModule(m).setDependencies(d).build(), sharedModule is null when build runs, so build assigns a new ServiceModule2, and initialize passes that instance to TransportFactory.create and CallPresenterFactory.create. That is identical under the current and the new lines. For builder().setSharedModule(custom).setAppModule(m).setDependencies(d).build(), the current code fails to compile because the method does not exist. Under the new lines, the null check in build is skipped and both factories receive custom. So the CallStateListener and the VolumeKeyPresenter built from it, which is injected into CallActivity, come from the caller's module.

There are a few edge cases. setSharedModule(null) is rejected immediately by checkNotNull, matching the other setters, so a module cannot be cleared once set. Calling the setter twice keeps the last module. A builder that is built twice reuses whatever module it holds. That already happens with the default, because build stores the defaulted module back into the field. Order does not matter, since the setter only stores the value and build reads it afterwards. The exceptions for a missing appModule or dependencies keep their current text and order, because build's body is untouched.

Nothing else in initialize has to change. sharedModule is read only in the two factory calls, and those already read builder.sharedModule after build has resolved it. The DoubleCheck wrapping and the provider ordering comments stay accurate.

A test should pin down three things. Building without the setter still yields a working component, with the default module used as before. Building with a supplied module routes that module into the listener and presenter that an injected CallActivity receives, for example by using a module subclass that returns recognisable instances. Passing null to the setter fails at once, not at build time.

@@ -1,6 +1,7 @@
 /*
- * Wires the call screen's object graph. The builder collects an ActivityModule and an
- * ApplicationComponent, build validates them, and the private constructor runs initialize.
+ * Wires the call screen's object graph. The builder collects an ActivityModule, an
+ * ApplicationComponent and optionally a ServiceModule2, build validates them, and the private
+ * constructor runs initialize.
  * Initialize chains providers drawn from the application component, the two modules and factory
  * classes. The finished providers feed two members injectors, one for CallActivity and one for
  * CallFragment, and the two inject methods hand each target to the matching injector. Some objects
@@ -172,8 +173,8 @@
   }
 
   /**
-   * Collects the inputs for one CallComponent. sharedModule has no setter in this builder, while
-   * appModule and dependencies are required.
+   * Collects the inputs for one CallComponent. sharedModule is optional and may be supplied through
+   * setSharedModule, while appModule and dependencies are required.
    */
   public static final class Builder {
     private ServiceModule2 sharedModule;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * sharedModule silently defaults to a new ServiceModule2, while a missing appModule or
+     * If setSharedModule was never called, sharedModule silently defaults to a new ServiceModule2;
+     * a module that was set is used as is. A missing appModule or
      * dependencies fails with IllegalStateException naming the missing type. For example, calling
      * build after only setAppModule throws with ApplicationComponent's canonical name.
      */
@@ -220,5 +222,16 @@
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    /**
+     * Optional. Supplies the ServiceModule2 that initialize passes to TransportFactory and
+     * CallPresenterFactory, in place of the default module build would otherwise create. Like the
+     * other setters, checkNotNull rejects null immediately, a second call keeps the last module,
+     * and returning this allows chaining.
+     */
+    public Builder setSharedModule(ServiceModule2 sharedModule) {
+      this.sharedModule = Preconditions.checkNotNull(sharedModule);
+      return this;
+    }
   }
 }
